The bean that holds the three WSDL check results answers only whether the producer's document is valid as a whole. A plain false covers two situations: a check ran and failed, or a check has no result at all. Anyone showing the outcome has to fetch all three statuses, test each for null and work out which problem comes first. The bean should say by itself whether all three checks have a result, and hand over the earliest status that failed, in the order found, valid, urls present. The overall valid or not valid answer must stay as it is.

The bean keeps three Status references, one each for whether the WSDL document exists, whether it is valid, and whether it contains the urls. isProducersWSDLValid first requires all three to be non-null and then requires isStatusValueOK on each, and everything else collapses to false. That is fine as a gate, but it throws away the reason for the false.

The root of it is that null and "not OK" are treated alike. The present comment even says that a null status counts as failed. Yet the class description says a status may be null until its setter is called, and the setter accepts null on purpose, so null really means that nothing is recorded for that check. An administrator reading the result would act differently on the two: look at the producer's document in one case, run the check or let it finish in the other.

Take two inputs. In the first, the existence status is not OK and the other two are null. In the second, existence and validity are OK and the url status is null. Today isProducersWSDLValid returns false for both, and nothing more is on offer at that level. Afterwards it still returns false for both, but getFirstFailedStatus returns the existence status for the first and null for the second, while isEveryCheckRecorded returns false for both. So the first is recognisably a failure, and the second is recognisably a check with no result.

I want two separate answers instead of one combined outcome code. A set of int constants would need a value for each mix of failed and unrecorded checks, and callers would then have to map a code back to the Status they want to present. Returning the Status object itself gives them what they need directly, and the boolean covers the remaining question. A null from getFirstFailedStatus is ambiguous alone, since it can mean all OK or something unrecorded, so its description has to point to isEveryCheckRecorded for the difference.

The order matters. A document that is not found probably drags the later checks down with it, so the existence check comes first, then validity, then the urls, which is the order isProducersWSDLValid already follows. Null statuses are skipped, not treated as the end of the search: if existence is OK, validity is null and the url status is not OK, the url status is still a recorded failure and should be returned.

With those two in place, isProducersWSDLValid can be stated through them: every check is recorded and no first failure exists. That is equivalent to the present expression. If any status is null, the left side is false and isStatusValueOK is never called, as now. If all are non-null, the statuses are asked in the same order and the asking stops at the first one that is not OK. Keeping one definition avoids the overall answer and the detailed ones drifting apart.

The wording has to follow. The comment that a null counts as failed would contradict a method that deliberately passes over nulls, so it should say instead that a missing result keeps the document from being valid. The class description and the setter description should both state what null means. The command that builds this bean creates it with the no-argument constructor and fills it through the three setters, and all of that keeps working unchanged.

A test should pin down a fresh bean (not valid, not every check recorded, no failed status), three OK statuses (valid, all recorded, no failed status), and each single failure among otherwise OK statuses, expecting that same Status instance back. Two failures together should yield the earlier one, and a null between an OK and a failed status should yield the failed one. Setting a status back to null after all three were OK should make both boolean answers false again.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the results of three WSDL checks; each may be null until its setter is called.
+ * A null status means that no result is recorded for that check, which is not the same as
+ * a check that ran and failed.
  */
 public class ProducerStatusBean
 {
@@ -21,18 +23,9 @@
      * @see Status#isStatusValueOK()
      */
     public boolean isProducersWSDLValid() {
-        // A null status counts as failed, so this returns false until all three statuses have been
-        // set to non-null values and each reports OK.
-        return ( (statusExistsWSDL != null)   &&
-                 (statusValidWSDL != null)    &&
-                 (statusExistsURLInWSDL != null)           
-               ) 
-               ? 
-                 statusExistsWSDL.isStatusValueOK()   && 
-                 statusValidWSDL.isStatusValueOK()    &&
-                 statusExistsURLInWSDL.isStatusValueOK() 
-               :
-                 false;
+        // A missing result keeps the document from being valid, so this returns false until all
+        // three statuses have been set to non-null values and each reports OK.
+        return isEveryCheckRecorded() && (getFirstFailedStatus() == null);
     }
     
     /**
@@ -60,7 +53,8 @@
     }
     
     /**
-     * Stores the status as given; null is allowed and makes isProducersWSDLValid return false.
+     * Stores the status as given; null is allowed, means that no result is recorded for the
+     * check, and makes isProducersWSDLValid return false.
      */
     public void setStatusExistsWSDL(Status status) {
         statusExistsWSDL = status;
@@ -73,4 +67,32 @@
     public void setStatusExistsURLInWSDL(Status status) {
         statusExistsURLInWSDL = status;
     }
+    
+    /**
+     * Does each of the three checks have a recorded result, whether OK or not?
+     * @return false as long as at least one status is null.
+     */
+    public boolean isEveryCheckRecorded() {
+        return (statusExistsWSDL != null)   &&
+               (statusValidWSDL != null)    &&
+               (statusExistsURLInWSDL != null);
+    }
+    
+    /**
+     * Which check failed first, in the order document found, document valid, urls present?
+     * Checks without a recorded result are skipped; use isEveryCheckRecorded to detect them.
+     * @return the first recorded status that is not OK, or null if no recorded status failed.
+     */
+    public Status getFirstFailedStatus() {
+        if ( (statusExistsWSDL != null) && !statusExistsWSDL.isStatusValueOK() ) {
+            return statusExistsWSDL;
+        }
+        if ( (statusValidWSDL != null) && !statusValidWSDL.isStatusValueOK() ) {
+            return statusValidWSDL;
+        }
+        if ( (statusExistsURLInWSDL != null) && !statusExistsURLInWSDL.isStatusValueOK() ) {
+            return statusExistsURLInWSDL;
+        }
+        return null;
+    }
 }
